The store rating arrives only as raw text, so every screen that wants a numeric rating has to parse it itself. Empty, missing or malformed ratings then crash that screen. The store data should offer the rating as a number that tolerates such values and falls back to zero.

In DataEntity, user_star is a String, and getUser_star just returns that field. The field comment tells callers to parse it before feeding a rating widget, and warns that empty or non-numeric text makes Float.parseFloat throw. So the bean holds a known trap and leaves every caller to handle it. A store with no ratings yet probably comes back with an empty or missing user_star. A caller that does the obvious Float.parseFloat(getUser_star()) then gets a NullPointerException or a NumberFormatException instead of showing zero stars.

I could change the field's type to float so Gson does the conversion. But that changes what getUser_star returns and how the bean serializes. An empty string from the server would also make Gson itself fail while reading the whole response, which is worse. So I keep the String field and getter exactly as they are. I add a second getter that does the tolerant parse in one place: a null value gives 0, and any NumberFormatException gives 0. Float.parseFloat already trims surrounding whitespace and rejects empty text, so I don't need a separate blank check. I also map NaN and infinite results to 0, because "NaN" or "Infinity" text would parse cleanly but is meaningless for a star widget. The field comment becomes false as written, so I rewrite it to point at the numeric accessor.

Gson fills the bean through its fields, so an extra method does not change deserialization, and existing callers keep getting the same strings. A test should cover "4.5" giving 4.5f, " 3 " giving 3.0f, null giving 0f, "" giving 0f, "abc" giving 0f and "NaN" giving 0f.

Take "4.5". Today the caller receives "4.5" and must parse it. With the new accessor it gets 4.5f directly. Take an empty user_star. Today Float.parseFloat("") throws a NumberFormatException in the caller. With the new accessor the result is 0f and the rating simply shows empty.

@@ -62,8 +62,9 @@
         private String corporate_image;
         private String detailed_address;
         /**
-         * user_star is a String, so a rating widget needs it parsed first, for example "4.5" to
-         * 4.5f; empty or non-numeric text would make Float.parseFloat throw.
+         * user_star is kept as the String the server sends; getUser_starValue parses it for a
+         * rating widget, for example "4.5" to 4.5f, and gives 0 for null, empty or non-numeric
+         * text instead of throwing.
          */
         private String user_star;
         /**
@@ -194,6 +195,24 @@
 
         public String getUser_star() {
             return user_star;
+        }
+
+        /**
+         * The rating as a number. Null, blank, non-numeric, NaN or infinite text gives 0.
+         */
+        public float getUser_starValue() {
+            if (user_star == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(user_star);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public String getProvince_name() {
